The logging helper works with raw level numbers. Callers have to know that 0 lets everything through and 3 lets only errors through. The level, stack-trace and sink settings are plain fields, written without the lock that every read takes. The throwable variants always build the full stack-trace text, even when the current level drops the message. Debug messages have no throwable variant at all.

The helper should offer named levels, including one that silences everything. Changing settings should be safe across threads. Callers should be able to ask whether a level is enabled. Work for suppressed messages should be skipped. Existing callers must behave exactly as today.

The class funnels every message through a single `LogSink`. Each of `debug`, `info`, `warn` and `error` takes `lock` and compares the static `level` against a bare number. Debug passes only when `level == 0`. Info passes when `level <= 1`, warnings when `level <= 2` and errors when `level <= 3`. Nothing in the class names these numbers. Anyone configuring the helper has to read the method bodies to learn that a higher number means quieter output. There is also no documented value that turns logging off, although any value above 3 happens to do so.

The configuration lives in three public mutable fields: `level`, `includeStackTrace` and `logger`. Every read of them happens inside `synchronized (lock)`. Writes, however, can only be direct field assignments, and those happen outside any lock. Locking only on the read side does not guarantee that a change made on one thread is seen by the logging thread. I want setters that take the same lock, so a change is published the same way it is consumed.

The `*WithThrowable` methods have a separate cost problem. `warnWithThrowable` first calls `appendThrowable(text, throwable)`. That calls `throwableToText`, which calls `Log.getStackTraceString`, trims the result and does a string replace. Only then does it call `warn`, which may discard the whole result because of the level check. For example, take `level = 3` and call `warnWithThrowable(tag, "x", e)` with an ordinary exception. Today the full stack trace is rendered and concatenated, and then `warn` sees `3 <= 2` as false and throws it away. After the change, the level check comes first, so nothing is rendered and nothing is written. With `level = 2`, the same call still produces exactly the text `appendThrowable` produces today and hands it to `logger.warn`.

Named levels come first. I am adding `LOG_LEVEL_ALL = 0`, `LOG_LEVEL_INFO = 1`, `LOG_LEVEL_WARNING = 2` and `LOG_LEVEL_ERROR = 3`. These values match the comparisons already in the code. I am also adding `LOG_LEVEL_OFF = Integer.MAX_VALUE`, so silencing the helper is an explicit choice rather than a side effect of picking a large number. The field initialiser becomes `level = LOG_LEVEL_ALL`. That spells out the default the field already had, since an uninitialised int is 0.

The four level checks move into one private helper, `shouldLog(int messageLevel)`, which is called while holding `lock`. The debug rule is the odd one out: it uses equality, not `<=`. I keep that exactly. When the message level is `LOG_LEVEL_ALL`, the helper returns `level == LOG_LEVEL_ALL`; otherwise it returns `level <= messageLevel`. A uniform `<=` would look tidier, but it would change behaviour for a negative `level`. With `level = -1`, debug output is dropped today while info, warnings and errors pass. Nothing in the class suggests that was unintended, and a caller may rely on it, so the helper keeps it. Walking through each method confirms no behaviour change: debug asks about `LOG_LEVEL_ALL` and gets `level == 0`. Info, warn and error ask about 1, 2 and 3 and get `level <= 1`, `level <= 2` and `level <= 3`.

The public entry point for callers is `isLoggable(int)`. It takes the lock and delegates to `shouldLog`. The helper that callers use and the check the logging methods use are then one and the same, and they cannot drift apart. A caller that builds an expensive message, for example by concatenating header values, can check this first. I keep the existing methods as they are rather than turning them into a lambda- or supplier-based API. That would be a larger change in calling style than this helper warrants. The locking wrapper and the lock-free helper are separate because the logging methods already hold the lock. Re-entering a monitor is legal in Java but adds nothing.

Each `*WithThrowable` method now takes the lock itself, asks `shouldLog` for its level, and only then builds the text through `appendThrowable` and passes it to the sink. `appendThrowable` calls `throwableToText`, which takes `lock` again. Java monitors are re-entrant, so this nested acquisition is safe. The text that reaches the sink is built by the same `appendThrowable` call as before, so the output is identical whenever the message is logged. The one observable difference is that the stack trace is no longer rendered when the message is dropped, and a caller can see that only through its throwable's own methods being called.

`debugWithThrowable` fills the obvious gap next to `infoWithThrowable`, `warnWithThrowable` and `errorWithThrowable`. It follows the same pattern: check `LOG_LEVEL_ALL`, then append the throwable and send it to `logger.debug`. I give it `@Pure` to match its siblings, since the file annotates all its logging entry points that way.

The setters are `setLogLevel`, `setLogStackTraces` and `setLogger`, plus a `getLogLevel` for code that wants to save and restore the level around a noisy section. They sit just before the `LogSink` interface. Each one assigns or reads inside `synchronized (lock)`. I deliberately do not mark them `@Pure`, because they mutate state. I keep the public fields exactly as they are, with the same names, types and initial values. Other parts of the program may assign them directly, and removing or hiding them would break that. The setters are the recommended path, not the only one.

`setLogger` assigns whatever it is given. I am not adding a fallback for a missing sink, because that would be a separate decision from what this change is about. `setLogLevel` accepts any int, like the field does. The documentation names the intended constants, but rejecting other values would be stricter than what direct assignment already allows. It would also make a setter call behave differently from assigning the field.

A few edge cases need a deliberate look. With `LOG_LEVEL_OFF`, `shouldLog` returns false for debug because `MAX_VALUE == 0` is false. It also returns false for every other level, because `MAX_VALUE <= 3` is false. So nothing reaches the sink, which is the intended meaning of off. `isLoggable(LOG_LEVEL_OFF)` returns true at any setting, because `level <= MAX_VALUE` always holds. That question makes no sense for a message level, so the documentation says `isLoggable` is meant for the four message levels. When the throwable is null, the `*WithThrowable` methods behave as before once the level allows the message: `throwableToText` returns null and `appendThrowable` returns the text unchanged.

The calls made elsewhere in the program are plain `LogUtils.warn`, `LogUtils.error` and `LogUtils.debug` with a tag and a message. Their signatures stay the same and their level checks give the same results, so they need no changes. No comment in the class states the level numbers, so there is nothing existing to correct. The new constants and method comments become the description of the levels.

Tests should pin down several things. Install a recording `LogSink` through `setLogger` and confirm that each level lets through exactly the messages the old comparisons did. Confirm that `level = -1` still drops debug but passes info. Confirm that `LOG_LEVEL_OFF` drops errors. Confirm that `isLoggable` agrees with what the recording sink receives for every combination of setting and message level. Confirm that `debugWithThrowable` delivers the same text that `appendThrowable` returns. Finally, confirm that at `LOG_LEVEL_ERROR`, `warnWithThrowable` delivers nothing, using a throwable whose `getMessage` or `toString` records whether it was called.

@@ -10,10 +10,21 @@
 import org.checkerframework.dataflow.qual.Pure;
 
 public final class LogUtils {
+    /** Log level that lets every message through, including debug messages. */
+    public static final int LOG_LEVEL_ALL = 0;
+    /** Log level that lets info, warning and error messages through. */
+    public static final int LOG_LEVEL_INFO = 1;
+    /** Log level that lets warning and error messages through. */
+    public static final int LOG_LEVEL_WARNING = 2;
+    /** Log level that lets only error messages through. */
+    public static final int LOG_LEVEL_ERROR = 3;
+    /** Log level that suppresses every message. */
+    public static final int LOG_LEVEL_OFF = Integer.MAX_VALUE;
+
     public static final Object lock = new Object();
     public static boolean includeStackTrace = true;
     public static LogSink logger = LogSink.DEFAULT;
-    public static int level;
+    public static int level = LOG_LEVEL_ALL;
 
     @Pure
     public static String appendThrowable(String text, final Throwable throwable) {
@@ -29,16 +40,29 @@
     @Pure
     public static void debug(final String loggerName, final String text) {
         synchronized (lock) {
-            if (level == 0) {
+            if (shouldLog(LOG_LEVEL_ALL)) {
                 logger.debug(loggerName, text);
             }
         }
     }
 
     @Pure
+    public static void debugWithThrowable(
+            final String loggerName,
+            final String text,
+            final Throwable throwable
+    ) {
+        synchronized (lock) {
+            if (shouldLog(LOG_LEVEL_ALL)) {
+                logger.debug(loggerName, appendThrowable(text, throwable));
+            }
+        }
+    }
+
+    @Pure
     public static void error(final String loggerName, final String text) {
         synchronized (lock) {
-            if (level <= 3) {
+            if (shouldLog(LOG_LEVEL_ERROR)) {
                 logger.error(loggerName, text);
             }
         }
@@ -50,7 +74,11 @@
             final String text,
             final Throwable throwable
     ) {
-        error(loggerName, appendThrowable(text, throwable));
+        synchronized (lock) {
+            if (shouldLog(LOG_LEVEL_ERROR)) {
+                logger.error(loggerName, appendThrowable(text, throwable));
+            }
+        }
     }
 
     @Pure
@@ -78,7 +106,7 @@
     @Pure
     public static void info(final String loggerName, final String text) {
         synchronized (lock) {
-            if (level <= 1) {
+            if (shouldLog(LOG_LEVEL_INFO)) {
                 logger.info(loggerName, text);
             }
         }
@@ -90,7 +118,11 @@
             final String text,
             final Throwable throwable
     ) {
-        info(loggerName, appendThrowable(text, throwable));
+        synchronized (lock) {
+            if (shouldLog(LOG_LEVEL_INFO)) {
+                logger.info(loggerName, appendThrowable(text, throwable));
+            }
+        }
     }
 
     @Pure
@@ -104,10 +136,33 @@
         return false;
     }
 
+    /**
+     * Returns whether a message of the given level would currently reach the sink, so callers can
+     * skip building messages that would be dropped anyway.
+     *
+     * @param messageLevel one of {@link #LOG_LEVEL_ALL} (debug), {@link #LOG_LEVEL_INFO},
+     *     {@link #LOG_LEVEL_WARNING} or {@link #LOG_LEVEL_ERROR}.
+     */
+    @Pure
+    public static boolean isLoggable(final int messageLevel) {
+        synchronized (lock) {
+            return shouldLog(messageLevel);
+        }
+    }
+
+    /** Must be called while holding {@link #lock}. */
+    private static boolean shouldLog(final int messageLevel) {
+        if (messageLevel == LOG_LEVEL_ALL) {
+            // Debug output is only enabled at exactly the most verbose level.
+            return level == LOG_LEVEL_ALL;
+        }
+        return level <= messageLevel;
+    }
+
     @Pure
     public static void warn(final String loggerName, final String text) {
         synchronized (lock) {
-            if (level <= 2) {
+            if (shouldLog(LOG_LEVEL_WARNING)) {
                 logger.warn(loggerName, text);
             }
         }
@@ -119,7 +174,44 @@
             final String text,
             final Throwable throwable
     ) {
-        warn(loggerName, appendThrowable(text, throwable));
+        synchronized (lock) {
+            if (shouldLog(LOG_LEVEL_WARNING)) {
+                logger.warn(loggerName, appendThrowable(text, throwable));
+            }
+        }
+    }
+
+    /**
+     * Sets the lowest level that is passed on to the sink. Messages below it are dropped.
+     *
+     * @param logLevel one of {@link #LOG_LEVEL_ALL}, {@link #LOG_LEVEL_INFO},
+     *     {@link #LOG_LEVEL_WARNING}, {@link #LOG_LEVEL_ERROR} or {@link #LOG_LEVEL_OFF}.
+     */
+    public static void setLogLevel(final int logLevel) {
+        synchronized (lock) {
+            level = logLevel;
+        }
+    }
+
+    /** Returns the level set through {@link #setLogLevel(int)}. */
+    public static int getLogLevel() {
+        synchronized (lock) {
+            return level;
+        }
+    }
+
+    /** Sets whether full stack traces, rather than only messages, are logged for throwables. */
+    public static void setLogStackTraces(final boolean logStackTraces) {
+        synchronized (lock) {
+            includeStackTrace = logStackTraces;
+        }
+    }
+
+    /** Sets the sink that receives every message that passes the current level. */
+    public static void setLogger(final LogSink sink) {
+        synchronized (lock) {
+            logger = sink;
+        }
     }
 
     public interface LogSink {
